The customer request carries seven min/max ranges and a list of region ids, but nothing checks them before they go to the server. A form can send a minimum area above its maximum, a negative price or a region id of zero, and the server is the first to object. The request should be able to report, before it is sent, every range whose minimum exceeds its maximum, every bound that cannot be negative but is, and every region id that cannot be real. Problems should be named by their JSON keys. The JSON body itself must stay exactly as it is.

The class is a plain holder that Gson turns into the body for creating or editing a customer. Every value arrives through a setter, and each setter simply stores what it is given. The comments say this openly. The min/max comment says nothing checks that min is at most max or that values are positive. The free strings are not checked against what the server accepts either. The region ids are kept as a raw int array, and nothing but serialization ever looks at them.

So the weakness is not hidden. A form can build a request with minArea 120 and maxArea 80, and today that request serialises to a body with min_area 120 and max_area 80. Nothing on the client notices. The same holds for a minAmount of -5, or for a regions array containing 0. Most of these values come from Customer.buildRequest, which copies its own fields straight across, and the rest come from the click listener reading the form. Neither of them checks anything, so the request is the last place the values pass through before they leave.

I want the request to be able to list its own problems. The checks then live next to the fields they concern, and any caller can ask before sending. I am not putting checks into the setters. A setter cannot know whether the other bound of its pair is still to come. The form also sets fields one at a time, often min before max, and throwing in setMinArea because an old maxArea is lower would break code that works today. The setters keep doing exactly what they do now.

The public surface is three methods. validate returns a fresh list of messages, and an empty list means nothing was found. isValid is the yes/no form of validate. requireValid throws an IllegalStateException whose message joins all the problems, for callers that would rather fail than branch. I build the joined text with a StringBuilder instead of String.join. The surrounding code is an Android app, and that keeps the method usable on older platform levels.

Each message names the JSON key, such as min_area, rather than the Java field name. The header comment already stresses that the annotations, not the field names, fix the wire format. The keys are also the names a server error would use. For minSleepRoomCount, the message says min_count_sleep_room, which is what anyone comparing against the server would search for.

The range checks share one shape, so I write them once as a static helper over Long values. An Integer overload converts its bounds and delegates. The helper takes the key suffix, builds min_ and max_ from it, and does three things. It reports a negative min, reports a negative max, and reports min greater than max. The order comparison only happens when both bounds are set, because null means "no bound" and leaves the key out of the body, so a single bound has nothing to be compared with. Equal bounds are fine: min_area 100 with max_area 100 is an exact area, not an error.

The sign check needs one exception. Floors can reasonably be negative, since a basement unit on floor -1 is a real thing. The helper therefore takes a flag, and the floor pair passes false so that only its order is checked. Area, sale amount, rent amount, age, sleep room count and units per floor all pass true. Zero is accepted everywhere, because a maximum age of 0 for a new building or a minimum of 0 rooms makes sense. The check is "not negative", not "positive", and the min/max comment has to say that precisely instead of its current "positive".

The amounts are Long and the rest are Integer. The Integer overload widens through a small toLong helper that keeps null as null. That way no unboxing of a missing bound can throw. Overload resolution picks the Integer version for Integer arguments without any boxing conversion, and the Long version for Long arguments, so each call site stays a single line. Comparing as long also means an amount above 2147483647 is compared correctly, which the amounts comment can mention next to its existing remark about why they are Long.

The region check looks at each id when the array is non-null. It reports any id that is zero or negative, with its index, because such an id cannot name a region. A null array is skipped, since it means regions are left out of the body. An empty array passes, since [] is a deliberate "no regions". I do not check for duplicates or for ids the server does not know. That needs knowledge this class does not have. The regions comment gains a sentence on what validate reports.

The setRegionIds comment already warns that the caller's own array is kept. Validation adds a second consequence: validate sees the array as it is when validate runs, so a change made after validating and before serialising goes unchecked. That belongs in the same comment. The file header comment also becomes false as written. It says only serialization reads the values, and now validate reads them too. I rewrite that sentence. It should say that nothing calls validate on the caller's behalf, and that problems are named by the JSON keys.

Serialisation must not change, and I keep it safe by construction. I add no instance fields, only methods, and the helpers are static. Gson reads fields, not methods, so the body for any given sequence of setter calls is byte for byte what it is now. The callers compile unchanged and get the same body, because neither of them calls validate. Whether and where the form should call it is a separate decision.

Two examples show the difference. Take minArea 120, maxArea 80, minFloor -1, maxFloor 5, and everything else null. Today this serialises with all four keys and no complaint. With the new methods the body is the same, and validate returns a single message: "min_area 120 is greater than max_area 80". The floors pass because only their order is checked, and -1 is below 5. Now take minAmount -5 with no maxAmount and regions {3, 0}. validate returns "regions[1] is not a region id: 0" followed by "min_amount is negative: -5". requireValid throws with the two joined by "; ".

Messages come in a fixed order: regions first, then the ranges in the order the fields are declared. Within a pair, the sign problems come before the order problem. A test should pin that order. It should also cover equal bounds passing, a lone bound being checked only for sign, and negative floors passing while a reversed floor pair fails. A few more cases are worth a test: an empty regions array passes, a null array is skipped, an amount above the int range compares correctly, validate on a fresh request returns an empty list, and the Gson output for a request is unchanged whether or not validate has been called.

@@ -1,16 +1,22 @@
 /*
  * Holds the values of the customer form and is serialized by Gson into the JSON body sent to
  * create or edit a customer. A caller fills it through the setters, one per field. The class has
- * no getters, so only serialization reads the values. In places the JSON key differs from the
- * field name: dealType goes out as transaction_type, propertyType as estate_type and
- * documentStatus as document. The annotations, not the field names, fix the wire format.
+ * no getters; besides serialization, only validate reads the values, and nothing calls it on the
+ * caller's behalf, so a form that wants its ranges checked asks before sending. In places the
+ * JSON key differs from the field name: dealType goes out as transaction_type, propertyType as
+ * estate_type and documentStatus as document. The annotations, not the field names, fix the wire
+ * format, and validate names problems by those JSON keys.
  */
 package customer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSON body of creating and editing a customer. Fields left null are left out of the body.
+ * validate, isValid and requireValid check the ranges and region ids without changing the body.
  */
 public class CustomerRequest {
     /**
@@ -53,7 +59,8 @@
     private boolean active;
 
     /**
-     * A null array leaves regions out of the body, while an empty array is sent as [].
+     * A null array leaves regions out of the body, while an empty array is sent as []. validate
+     * reports every id that is zero or negative; a null or empty array passes.
      */
     @SerializedName("regions")
     private int[] regionIds;
@@ -67,8 +74,9 @@
     private String ownerPhone;
 
     /**
-     * Each min/max pair is boxed so that null can mean no bound and drop the key; nothing here
-     * checks that min is at most max or that values are positive.
+     * Each min/max pair is boxed so that null can mean no bound and drop the key. The setters
+     * check nothing; validate reports a min greater than its max when both are set and, for every
+     * pair but the floors, a negative bound. Zero and equal bounds are accepted.
      */
     @SerializedName("min_area")
     private Integer minArea;
@@ -77,7 +85,8 @@
     private Integer maxArea;
 
     /**
-     * The amounts are Long rather than Integer, so prices above 2147483647 still fit.
+     * The amounts are Long rather than Integer, so prices above 2147483647 still fit, and validate
+     * compares them as long values.
      */
     @SerializedName("min_amount")
     private Long minAmount;
@@ -163,7 +172,8 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so changing that array before serialization
-     * changes the regions sent.
+     * changes the regions sent. validate sees the array as it is when validate runs, so a change
+     * made after validating is not checked.
      */
     public void setRegionIds(int[] regionIds) {
         this.regionIds = regionIds;
@@ -236,4 +246,81 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Checks the values set so far and returns a new list with one message per problem, naming
+     * the JSON key it concerns: the region ids first, then the ranges in the order the fields are
+     * declared. An empty list means nothing was found. A bound is checked for sign on its own, but
+     * a pair is only compared when both bounds are set. Floors may be negative, so only their
+     * order is checked. The free strings and the flags are not checked.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (regionIds != null) {
+            for (int i = 0; i < regionIds.length; i++) {
+                if (regionIds[i] <= 0) {
+                    problems.add("regions[" + i + "] is not a region id: " + regionIds[i]);
+                }
+            }
+        }
+        checkRange(problems, "area", minArea, maxArea, true);
+        checkRange(problems, "amount", minAmount, maxAmount, true);
+        checkRange(problems, "rent_amount", minRentAmount, maxRentAmount, true);
+        checkRange(problems, "age", minAge, maxAge, true);
+        checkRange(problems, "count_sleep_room", minSleepRoomCount, maxSleepRoomCount, true);
+        checkRange(problems, "floor", minFloor, maxFloor, false);
+        checkRange(problems, "unit_number_of_floor", minUnitNumberOfFloor, maxUnitNumberOfFloor,
+                true);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, separated by "; ",
+     * and returns normally when there is none.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRange(List<String> problems, String key, Integer min, Integer max,
+            boolean nonNegative) {
+        checkRange(problems, key, toLong(min), toLong(max), nonNegative);
+    }
+
+    private static void checkRange(List<String> problems, String key, Long min, Long max,
+            boolean nonNegative) {
+        final String minKey = "min_" + key;
+        final String maxKey = "max_" + key;
+        if (nonNegative && min != null && min < 0) {
+            problems.add(minKey + " is negative: " + min);
+        }
+        if (nonNegative && max != null && max < 0) {
+            problems.add(maxKey + " is negative: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            problems.add(minKey + " " + min + " is greater than " + maxKey + " " + max);
+        }
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
 }
